The crop view always keeps the largest circle that fits the image's shorter side, so the user cannot pick a tighter region such as just a face in a large photo. I'd like an option to make the kept circle, and the square that getClipBitmap returns, a smaller centered part of the image, settable from code. The default should behave as it does today. The crop should also work for images wider than they are tall. Today those make getClipBitmap fail instead of returning a centered square.

Right now the size of the kept region is fixed in two places that have to agree. In onDraw, the transparent hole in the dark overlay is a circle centered on the drawable's intrinsic area with radius Math.min(mWidth, mHeight) / 2. In getClipBitmap, the crop is Bitmap.createBitmap(bitmap, 0, (mHeight - mWidth) / 2, mWidth, mWidth). That is always a full-width square, shifted down by half the height surplus. Neither place has any input other than the drawable's intrinsic size, so the region the user sees and the region they get back are always the biggest centered circle and its bounding square.

A caller that wants a tighter crop has no way to ask for one. The fragment that uses this view probably just calls getClipBitmap and takes the result, so the only lever it could have is something on the view itself. What I want is one number that scales the kept region relative to the shorter side. It defaults to 1, so nothing changes unless someone sets it.

The crop has a second problem that is tied to this. It only moves along the y axis and always uses mWidth as the side. For a landscape drawable the y offset is negative. For 800×600, (600 - 800) / 2 is -100, and createBitmap throws IllegalArgumentException. The existing comment even says so. Once the side is no longer simply the width, I have to compute both offsets anyway. Centering on both axes with a side that never exceeds the shorter edge removes that failure. The circle in onDraw already uses the minimum, so it is correct for landscape images. Only the crop is wrong.

I'll keep the size calculation in one private helper that both onDraw and getClipBitmap call. That way the overlay and the crop cannot drift apart. The helper returns Math.max(1, Math.round(Math.min(mWidth, mHeight) * mClipScale)). Rounding gives a whole pixel count for createBitmap. The floor of 1 keeps a very small drawable combined with a small scale from producing a zero-sized bitmap, which createBitmap would reject. The circle radius becomes that size divided by 2 in integer arithmetic, the same way the current radius is computed. At scale 1 the radius is therefore exactly today's value, down to the integer truncation for odd sides.

I considered exposing a radius in view pixels or drawable pixels instead of a fraction. An absolute number would need the caller to know the drawable's intrinsic size, which only becomes known in onDraw. It would also need clamping for every image that is smaller than the number. A fraction of the shorter side works for any image and keeps the region centered. It also means the circle and the square can never reach outside the drawable.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero or negative values make no sense. Values above 1 would push the crop past the bitmap edge and make createBitmap throw later, far from the real mistake. I write the check as !(scale > 0f && scale <= 1f) so that NaN is also rejected. After storing the value the setter calls invalidate(), so the overlay redraws with the new circle right away. A matching getter is cheap and lets a caller read the setting back. No constructor changes are needed, because the field initializer sets the default of 1.

Two worked examples cover the behaviour. For a 600×800 drawable at scale 1, the size is 600. The circle has radius 300 at (300, 400). The crop starts at x = (600 - 600) / 2 = 0 and y = (800 - 600) / 2 = 100, with side 600. That is identical to the present call. At scale 0.5 the size is 300 and the circle has radius 150 at the same center. The crop starts at x = 150 and y = 250 with side 300, so it spans x 150 to 450 and y 250 to 550, which is exactly the circle's bounding box. For an 800×600 drawable at scale 1, the present code throws. The new code gives x = 100, y = 0, side 600.

The offsets are safe in every case. The size is at most the shorter side, so mWidth - size and mHeight - size are both non-negative. Integer halving rounds down, so offset plus size never exceeds the corresponding dimension. The conversion path for non-bitmap drawables still renders at intrinsic size, and I leave it alone. One behaviour to keep in mind is that getClipBitmap calls setImageBitmap with the crop, and the scale stays set. The next draw therefore puts a scaled circle on the already cropped square, and calling getClipBitmap again with a scale below 1 crops further. I'll say that in the comment next to setImageBitmap rather than silently resetting the scale. The caller may well want the setting to persist.

Several comments become false and must be corrected. The class header should mention the shared size and the scale. The onDraw comment about the diameter should say it is the shorter side times the scale. The crop comment should describe the centered square and drop the warning about negative offsets.

A test should pin down several things. At the default scale, a portrait drawable must return the same 600×600 region starting at y = 100 as today. At 0.5 it must return a 300×300 bitmap taken from (150, 250). A landscape drawable must yield a centered square instead of an exception. The setter must throw for 0, for values above 1, and for NaN. A tiny drawable with a small scale must still produce a bitmap of at least 1×1.

@@ -3,7 +3,9 @@
  * transparent circle cut out of it, marking the region to keep. onDraw records the drawable and
  * its intrinsic size in fields, and getClipBitmap reads those fields to cut a square from the
  * drawable and show it. getClipBitmap therefore returns null until at least one draw pass has seen
- * a drawable with a nonzero size.
+ * a drawable with a nonzero size. The circle and the cut square share one size: the drawable's
+ * shorter side times the clip scale, which defaults to 1 and can be lowered with setClipScale to
+ * keep a smaller centered region.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -24,6 +26,8 @@
     private Drawable mDrawable;
     private int mWidth;
     private int mHeight;
+    // Fraction of the drawable's shorter side kept by the circle and the crop, in (0, 1].
+    private float mClipScale = 1f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -38,6 +42,22 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(4);
         mPaint.setDither(true);
+    }
+
+    /**
+     * Sets the size of the kept region as a fraction of the drawable's shorter side. 1 keeps the
+     * largest centered circle; 0.5 keeps a centered circle half as wide.
+     */
+    public void setClipScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("clip scale must be in (0, 1]: " + scale);
+        }
+        mClipScale = scale;
+        invalidate();
+    }
+
+    public float getClipScale() {
+        return mClipScale;
     }
 
     @Override
@@ -57,9 +77,10 @@
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
 
         // CLEAR turns the circle's pixels in the layer fully transparent; the diameter is the
-        // shorter side, so a 600×800 drawable gets a radius 300 circle centered at (300, 400).
+        // shorter side times the clip scale, so at scale 1 a 600×800 drawable gets a radius 300
+        // circle centered at (300, 400), and at 0.5 a radius 150 circle at the same center.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, (Math.min(mWidth, mHeight)) / 2, mPaint);
+        canvas.drawCircle(mWidth / 2, mHeight / 2, getClipSize() / 2, mPaint);
         // Removing the transfer mode keeps the next frame's dark rectangle from being cleared too.
         mPaint.setXfermode(null);
         // Restoring composites the layer, with its hole, over the image.
@@ -79,12 +100,21 @@
             Canvas canvas = new Canvas(bitmap);
             mDrawable.draw(canvas);
         }
-        // Vertical crop starting at (h - w) / 2. For 600×800: y = 100, height 600, ending at 700.
-        // Height must be at least width, or the offset goes negative and createBitmap throws.
-        bitmap = Bitmap.createBitmap(bitmap, 0, (mHeight - mWidth) / 2, mWidth, mWidth);
+        // Centered square crop matching the circle drawn in onDraw. For 600×800 at scale 1:
+        // x = 0, y = 100, side 600, ending at 700; at scale 0.5: x = 150, y = 250, side 300.
+        // The side never exceeds the shorter side, so both offsets stay non-negative and wide
+        // drawables are cropped horizontally instead of failing.
+        int size = getClipSize();
+        bitmap = Bitmap.createBitmap(bitmap, (mWidth - size) / 2, (mHeight - size) / 2, size, size);
         // The square crop replaces the displayed image, so the next draw measures the new square
-        // drawable.
+        // drawable; the clip scale applies to it again, so another call below 1 crops further.
         setImageBitmap(bitmap);
         return bitmap;
     }
+
+    // Side of the kept square in drawable pixels: the shorter intrinsic side times the clip scale,
+    // rounded, and never below 1 so createBitmap always gets a positive size.
+    private int getClipSize() {
+        return Math.max(1, Math.round(Math.min(mWidth, mHeight) * mClipScale));
+    }
 }
